When a channel provides no exit screen, exitSdk only sends exitCb with an empty argument, and Unity has to build its own quit prompt. I want an opt-in switch, setUseOwnExitDialog(true), that shows a native confirm dialog in that case instead. Default behaviour stays the same.

Today exitSdk hands the exit decision to SFOnlineHelper.exit. If the channel shows its own screen, onSDKExit finishes the activity when the user chooses to quit. If the channel has none, onNoExiterProvide always sends exitCb with an empty string to the SDKCallBack object. Every Unity build then has to draw its own confirmation UI for those channels. The class already holds a private showExitDialog helper that builds a confirm dialog, and that helper is probably not called from anywhere yet. So the native prompt exists, but no caller can reach it.

Replacing the exitCb message outright would break Unity code that already listens for it. Instead I add a static boolean, useOwnExitDialog, which is false by default, and a public setter, setUseOwnExitDialog, that Unity or the activity can call. Those are the names callers need to know. When the flag is off, onNoExiterProvide behaves exactly as now. When it is on, it shows the dialog and returns without sending exitCb. This fits the class's existing style of static state plus public static entry points. A parameter on exitSdk would change a signature that Unity probably calls by name, so I avoid that.

The SDK callback thread is not guaranteed to be the UI thread. AlertDialog creation needs a looper, so I post showExitDialog through _gameActivity.runOnUiThread with a plain Runnable. Runnable comes from java.lang and needs no import. The comment above SFOnlineHelper.exit says Unity always gets exitCb when there is no exit screen, so it has to be corrected to mention the opt-in. The onSDKExit path does not change.

Example: with the flag left false and a channel that has no exiter, Unity receives exitCb "" as before. After setUseOwnExitDialog(true), the same call shows the confirm dialog. Pressing confirm sends exitSdkCb "" and finishes the activity, and cancelling only closes the dialog. In both cases no exitCb is sent. A test should check that exitCb is still sent when the flag is false, and that it is not sent when the flag is true.

@@ -57,9 +57,22 @@
 	 * send role data once per login and then clears it.
 	 */
 	static boolean isFirstLogin = false;
+	/**
+	 * When true, a channel without its own exit screen gets the game's confirm dialog instead of
+	 * an exitCb message to Unity. Off by default.
+	 */
+	static boolean useOwnExitDialog = false;
 
 	public static boolean IsInited() {
 		return isInit;
+	}
+
+	/**
+	 * Chooses whether exitSdk shows the game's own confirm dialog when the channel has no exit
+	 * screen.
+	 */
+	public static void setUseOwnExitDialog(boolean enabled) {
+		useOwnExitDialog = enabled;
 	}
 
 	/**
@@ -111,12 +124,22 @@
 	 */
 	public static void exitSdk() {
 		// If the channel offers no exit screen, Unity gets exitCb with an empty argument and
-		// decides what to do. If the user picks exit on the channel screen, the activity is
-		// finished; picking to keep playing does nothing here.
+		// decides what to do, unless useOwnExitDialog is set, in which case the game's own
+		// confirm dialog is shown instead. If the user picks exit on the channel screen, the
+		// activity is finished; picking to keep playing does nothing here.
 		SFOnlineHelper.exit(_gameActivity, new SFOnlineExitListener() {
 			@Override
 			public void onNoExiterProvide() {
 				// 渠道没有提供exit接口
+				if (useOwnExitDialog) {
+					_gameActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showExitDialog();
+						}
+					});
+					return;
+				}
 				UnityPlayer.UnitySendMessage(OBJECT, "exitCb", "");
 
 			}
